When someone confirms a new monthly target price and the save does not go through, the price they picked is lost. The next time they open the price dialog it starts again from the target in the loaded data, so they have to find their price a second time just to retry.

The dialog should open on the price that was last confirmed but not saved, including after the screen is recreated. Once a save succeeds, or the user cancels the dialog, it should start from the loaded data again. Opening the dialog without a failed save should work as it does today.

The price dialog has one source for its starting value. Whatever asks for it hands in a number taken from the challengeInfo field, and showSetTargetPriceDialog passes that number straight to pricePickerView.setPrice(targetValue). The field holds the last bound server data, so the picker always begins at what the server last told the screen.

The confirmed price, on the other hand, lives only for the length of a click. onPriceSetClicked reads the picker, logs the value, sends it, and forgets it. If the save succeeds this costs nothing, because a reply without an error code triggers a fresh info request and the new target arrives with it. If the save fails, nothing in the fragment remembers what the user wanted, and that is the whole cause of the awkwardness.

A concrete case: the loaded target is 12, the user moves the picker to 15 and presses OK, and the reply carries an error code. Today the next dialog calls setPrice(12), so the user has to scroll to 15 again before retrying. With the confirmed price remembered, the same call still receives 12 as its default but the picker is set to 15, and a retry is a single press of OK.

The tempting shortcut is to write the pick into challengeInfo itself. I don't want that: the screen deliberately redraws from server data rather than from the local pick, and mixing an unconfirmed number into that object would blur what is stored and what is merely wished for. A separate nullable Integer keeps the two apart. Null has to mean "nothing waiting", because 0 is already used as a real starting value when there is no data.

I record the price in onPriceSetClicked, before the send rather than in the failure handling. An error code in the reply is only one way for a save to fail; a connection problem probably comes back by another route, and a request that never leaves may produce no reply at all. Storing first and clearing only on confirmed success covers all of them without the fragment having to recognise each kind of failure.

Clearing on success belongs in onResult, right where the set reply is cast. The code there returns early when the fragment is detached, since its follow-ups need the activity. Clearing needs no activity, so I do it ahead of that check. Otherwise a target that the server has accepted while the fragment is detached would still be treated as unsaved later on.

Cancelling needs a decision as well. Currently the neutral button has no listener, and the dialog simply closes. If a remembered 15 survived a cancel, the user would keep meeting a price they have just walked away from, with no means of getting back to the loaded 12 except scrolling. So a cancel drops it. The neutral button does not fire the cancel listener by itself, which is why both the button and setOnCancelListener have to do the clearing; the latter takes care of the back key and a tap outside. When nothing is remembered, either route sets null to null and the dialog closes as before.

The override goes inside showSetTargetPriceDialog rather than into each of the two target callbacks. Setting a first target and changing an existing one end in the same dialog and the same send, so a failed pick is equally relevant to both. The callbacks keep computing their defaults from the data, and one small helper chooses between that default and the waiting price. Range is not a concern, because the remembered number came out of a picker with the same bounds.

Recreation matters too, since rotating the device right after an error is an ordinary thing to do. I save the price in onSaveInstanceState only when there is one, and read it back in onActivityCreated if the key is present. Neither touches a bound view, so the order relative to view teardown is harmless. The read comes before the arguments are looked at, so it does not depend on the message. Opening a message from the list goes through newInstance, which gives a fresh fragment, so an old pick does not leak from one visit to another.

One overlap remains. If two saves were in flight together, success of the first would clear the price belonging to the second. The reply would have to be matched with its request to rule that out, and I would first check whether the request layer blocks input while it is busy, which it probably does. The worst outcome is today's behaviour, a picker that starts from the loaded data, so I accept it.

Several comments would become untrue and have to follow. The file header and the note on challengeInfo both say that the default price comes from that data without qualification, the description of the dialog method says it starts at the given default, and the remark above the builder says the cancel button has no listener. Each should state the new rule, including when the remembered price goes away.

A test should pin down the sequence more than the single value. With a loaded target of 12 and a pick of 15: after a reply with an error code the picker opens on 15; after a reply without one it opens on whatever the data holds; after cancelling by button or by back key it opens on 12. Saving and restoring the state between the failure and the reopening should still give 15, and a screen where nothing has failed should open on 12 as it does now.

@@ -6,7 +6,8 @@
  * views. When the this-month layout asks to set or change a target, a PricePicker dialog sends the
  * chosen value, and a reply without an error code triggers a fresh info request, so the screen
  * redraws from server data rather than from the local pick. The challengeInfo field holds the last
- * bound data and supplies each dialog's default price.
+ * bound data and supplies each dialog's default price, unless an earlier pick is still unsaved:
+ * that pick is offered again until a save succeeds or the dialog is cancelled.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen;
 
@@ -114,9 +115,19 @@
     private int messageId = -1;
     /**
      * Last value given to bindChallengeInfo while attached, possibly null; both target callbacks
-     * read their default price from it.
+     * read their default price from it, which the dialog uses when no unsaved pick is waiting.
      */
     private ChallengeInfo challengeInfo;
+
+    /**
+     * Saved-state key of unsavedTargetPrice; the key is absent when no pick is waiting.
+     */
+    private static final String STATE_UNSAVED_TARGET_PRICE = "unsaved_target_price";
+    /**
+     * Price last confirmed in the dialog that no reply has reported as saved, or null when there
+     * is none. Kept apart from challengeInfo, which only ever holds server data.
+     */
+    private Integer unsavedTargetPrice;
 
     /**
      * Stores the message with Parceler under the "message" key that onActivityCreated reads back;
@@ -236,8 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no bound view, so it is safe after onDestroyView as well.
+        if (unsavedTargetPrice != null) {
+            outState.putInt(STATE_UNSAVED_TARGET_PRICE, unsavedTargetPrice);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A pick that failed to save before the screen was recreated is offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNSAVED_TARGET_PRICE)) {
+            unsavedTargetPrice = savedInstanceState.getInt(STATE_UNSAVED_TARGET_PRICE);
+        }
 
         if (getArguments() != null) {
             messageModel = Parcels.unwrap(getArguments().getParcelable("message"));
@@ -369,8 +395,9 @@
     }
 
     /**
-     * Starts the picker at the given default; for example a last-month target of 12 opens the
-     * picker on 12, and 0 is used when there is no data.
+     * Starts the picker at the unsaved pick if there is one, otherwise at the given default; for
+     * example a last-month target of 12 opens the picker on 12, and 0 is used when there is no
+     * data. After a failed save of 15 the picker opens on 15 instead.
      */
     private void showSetTargetPriceDialog(int targetValue) {
         Context context = getActivity();
@@ -391,15 +418,17 @@
         // NumberFormatter.formatInt of the value followed by this unit string.
         String unitText = getString(R.string.value_manyen);
         pricePickerView.setPriceRange(min, max, maxLength, v -> formatPriceWithUnit(unitText, v));
-        pricePickerView.setPrice(targetValue);
-
-        // Only the positive button sends a value; the neutral cancel button has no listener, so
-        // the dialog just closes and nothing is requested.
+        pricePickerView.setPrice(chooseInitialTargetPrice(targetValue));
+
+        // Only the positive button sends a value. Cancelling requests nothing and drops the
+        // unsaved pick; the neutral button does not fire the cancel listener, which covers the
+        // back key and a tap outside, so both are wired.
         new AlertDialog.Builder(context, R.style.RepublicTheme_Dialog)
                 .setTitle("目標設定")
                 .setView(sytefenModeView)
                 .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> onPriceSetClicked(pricePickerView, dialog, which))
-                .setNeutralButton(R.string.dialog_button_cancel, null)
+                .setNeutralButton(R.string.dialog_button_cancel, (dialog, which) -> clearUnsavedTargetPrice())
+                .setOnCancelListener(dialog -> clearUnsavedTargetPrice())
                 .create()
                 .show();
     }
@@ -413,8 +442,26 @@
      * pressed.
      */
     private void onPriceSetClicked(PricePicker pricePickerView, DialogInterface di, int which) {
-        AppLog.info(TAG, "showSetTargetPriceDialog: onClick: value=" + pricePickerView.getPrice());
-        sendSetChallengePrice(pricePickerView.getPrice());
+        int price = pricePickerView.getPrice();
+        AppLog.info(TAG, "showSetTargetPriceDialog: onClick: value=" + price);
+        // Kept before sending, so the pick survives whichever way the save fails.
+        unsavedTargetPrice = price;
+        sendSetChallengePrice(price);
+    }
+
+    /**
+     * Returns the unsaved pick if one is waiting, otherwise the default taken from the data.
+     */
+    private int chooseInitialTargetPrice(int defaultTargetPrice) {
+        return unsavedTargetPrice != null ? unsavedTargetPrice : defaultTargetPrice;
+    }
+
+    /**
+     * Called when a save succeeds or the dialog is cancelled; the next dialog then starts from the
+     * data again.
+     */
+    private void clearUnsavedTargetPrice() {
+        unsavedTargetPrice = null;
     }
 
     // ========================================================================
@@ -548,6 +595,11 @@
 
             } else if (o instanceof SytefenSetChallengeInfoData) {
                 SytefenSetChallengeInfoData setData = (SytefenSetChallengeInfoData) o;
+                // Done ahead of the detached check, so a stored target is not offered again as
+                // unsaved; a reply with an error code leaves the pick for the next dialog.
+                if (!setData.hasErrorCode()) {
+                    clearUnsavedTargetPrice();
+                }
                 // Stops before showing any dialog when detached, since both follow-ups need the
                 // activity.
                 if (getActivity() == null) {
